Callers that receive an image click get an adapter position and must work out the attachment link themselves, repeating the header-plus-menus offset that only the adapter really knows. The adapter should be able to answer "which link is shown at this position", giving nothing for positions that are not image rows, so callers stop depending on its row layout.

Today the adapter exposes only the raw list through getImageUrls, which is null until the first cached link list arrives. The mapping from adapter position to list index lives inline in the image branch of onBindViewHolder. It computes firstImagePosition as MenuItems.values().length + 1, subtracts it from the position, and reads the list only if its size is greater than that index. Any other code that needs the link behind a clicked image row has to redo this arithmetic with its own idea of where images start. The fragment is known to subtract menuIcons.length + 1, which only matches the adapter while it has exactly four menu icons.

I want a package-level lookup on the adapter that takes an adapter position and returns the link shown there, or null. The bind path should use the same lookup, so there is one definition of the offset rather than two. I prefer this to changing ItemClickListener.onImageClick to pass an image index, because that interface is implemented elsewhere and every implementation would have to change. I also prefer it to making the offset a public constant, since that still leaves each caller to do the subtraction and bounds check correctly. getImageUrls stays as it is, because callers still read it to build the full array.

The lookup has to be safe for any position, not only image rows. For a menu position the index comes out negative, and the current inline check (size greater than index) would let a negative index through to get and throw. That never happens in bind, because only type 1 rows reach that code. A general lookup cannot rely on that, so it rejects indexes below zero as well as indexes at or beyond the size. imageUrls is volatile and can be replaced by onCached at any time. The lookup therefore reads it once into a local and does both the size check and the get on that same list, instead of reading the field twice.

Examples with two links: position 5 gives index 0 and the first link, and position 6 gives index 1 and the second link, as the current bind code does. Position 7 is the footer, so index 2 is not below size 2 and the result is null. Position 3 is a menu row. Under the present inline arithmetic it would call get(-2) if run, while the new lookup returns null. With no list yet, every position returns null. The bind branch behaves as before: a null link skips the Glide request, and the logged value stays the same.

A test should pin down exactly these cases: after onCached delivers two links, the lookup at 5 and 6 returns them in order. It returns null at 0, 3 and 7, and it returns null for any position before a list exists. Changing the fragment to use the lookup is a separate follow-up.

@@ -146,6 +146,24 @@
      */
     List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Returns the image link shown at the given adapter position, or null when that position is
+     * not an image row or the list holds no link for it. The first image sits right after the
+     * header and the menu items, so position 5 gives the link at index 0.
+     */
+    String getImageUrlAt(int position) {
+        // Read once so the size check and the lookup see the same list even if onCached replaces it.
+        List<String> urls = imageUrls;
+        if (urls == null) {
+            return null;
+        }
+        int imageIndex = position - (MenuItems.values().length + 1); //header is always at index 0 and images are after menu items
+        if (imageIndex < 0 || imageIndex >= urls.size()) {
+            return null;
+        }
+        return urls.get(imageIndex);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -319,15 +337,8 @@
                 ((ImagesViewHolder) holder).attachmentImage.setClipToOutline(true);
 
                 // The image index is the position minus 5, so position 6 reads imageUrls[1]. The
-                // size check leaves imageUrl null if the list has shrunk below this row.
-                String imageUrl = null;
-
-                if (imageUrls != null) {
-                    int firstImagePosition = MenuItems.values().length + 1; //header is always at index 0 and images are after menu items
-                    int imageIndex = position - firstImagePosition;
-                    if (imageUrls.size() > imageIndex)
-                        imageUrl = imageUrls.get(imageIndex);
-                }
+                // lookup leaves imageUrl null if the list has shrunk below this row.
+                String imageUrl = getImageUrlAt(position);
 
                 CrashlyticsLogger.logValue("imageUrl=" + imageUrl);
 
